The delivery method bottom sheet shows the wrong list when its methods are set more than once. Each call to setMethods adds to whatever was stored before, so a reused sheet lists old couriers next to new ones, duplicates included. If the methods are set after the sheet's view exists, the display names are never rebuilt and fall out of step with the methods. The sheet should always show exactly the last list it was given, with names matching each entry, whether that list arrives before or after the sheet is shown.

Today setMethods calls addAll on the stored methods list, and its own doc comment says so: a second call keeps both lists, duplicates included. The display names are built only once, inside onCreateView, as a local list walked index by index from methods. The class comment states the resulting rule, that setMethods must run before onCreateView. Neither behaviour suits a picker whose job is to offer one current set of couriers. The cart screen keeps the sheet in a field and passes its courier list through setMethods. If that field instance is ever fed a second list, the user sees the union of both.

The second problem is worse than a stale list. The adapter is built with the same methods object the fragment holds, so a later setMethods call grows the list the adapter already uses, while the names list it was given stays at its old length. Take a sheet first given ["37"] and shown. Its names are ["Reguler"]. If ["12"] arrives afterwards, methods becomes ["37", "12"] but names is still ["Reguler"]. The adapter probably sizes itself from methods, so asking for the name at index 1 would fail as soon as the list is redrawn. Even if it happens not to crash, nothing tells the RecyclerView that the data changed.

The cause is that one piece of state, the method list, is split across two lists, and only one of them follows later updates. I want setMethods to replace the list rather than extend it. It should also rebuild the names right away, so the two lists always stay index-aligned. If a view already exists, the new list should reach the screen at once.

For the replacement I take a fresh copy, new ArrayList<>(methods), instead of clearing and refilling the existing list. The old adapter probably keeps references to the lists it was given. Clearing them in place would change its data under it without a notification. A copy also means a caller who later changes its own list, such as the cart's courier entities, does not quietly change what the sheet shows. The names move out of onCreateView into a field, filled by a small static helper that holds the existing "37"-versus-everything-else labelling word for word, together with its comment.

To refresh a live view I could call notifyDataSetChanged on the current adapter. That only works if MethodDeliveryAdapter reads from the very lists it was handed, and I would have to check that. Building a new MethodDeliveryAdapter, registering this fragment as its listener and setting it on rvMethods uses exactly the calls the file already makes. So I pull those three lines into one private method, which both onCreateView and setMethods call. The layout manager and fixed-size setup stay in onCreateView, because they belong to the view and not to the data.

setMethods decides whether a view exists by checking rvMethods for null. Before onCreateView it is null, because ButterKnife has not bound anything yet, and setMethods then only stores the lists. onCreateView later binds whatever is stored, which is the path the cart screen uses today, and it gets the same result as before for a single call. After onDestroyView the field probably still points at the old RecyclerView, because the file never unbinds. Setting an adapter on that detached view is harmless, and the next onCreateView binds the current lists again. If setMethods is never called, both lists stay empty and the sheet shows nothing, as it does now.

Duplicates inside one call are left alone. If a caller passes ["37", "37"], the sheet shows two "Reguler" rows, as before. The fix concerns duplicates across calls, not filtering the caller's data. The labelling rule is also unchanged: ["37", "12"] still gives ["Reguler", "Instant Courier"], and any code other than "37" still gets the second label. Clicks still go unchanged through onClickItem to clickItem. The adapter field is replaced on every bind, so it always refers to the adapter on screen.

With the new lines, setMethods(["37"]) followed by setMethods(["12"]) before the sheet is shown leaves methods as ["12"] and names as ["Instant Courier"], where today it gives two entries. The same two calls with the view already created leave one row, "Instant Courier", with methods and names both of length one. Today that case ends with lists of different lengths. Both the class comment and the setMethods doc comment describe the old append-and-call-first behaviour, so both need rewording to match.

A test should call setMethods twice before onCreateView and check that the adapter gets only the second list, with names matching index by index. It should call setMethods after the view exists and check that rvMethods now holds a new adapter whose lists have equal length. It should also check that changing the caller's list after setMethods does not change what the sheet shows. A click on a row in the rebuilt adapter should still reach the OnClickKurir callback with the raw method code.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing delivery methods in a RecyclerView and passing the chosen method back
- * through an OnClickKurir callback. setMethods appends to the stored list and must run before
- * onCreateView. onCreateView builds a parallel list of display names and hands both lists to
- * MethodDeliveryAdapter. The fragment registers itself as the adapter's listener and forwards any
- * method it receives in onClickItem unchanged to clickItem.
+ * through an OnClickKurir callback. setMethods replaces the stored list and may run before or
+ * after onCreateView; a parallel list of display names is rebuilt alongside it so both stay
+ * index-aligned, and both lists are handed to MethodDeliveryAdapter. The fragment registers
+ * itself as the adapter's listener and forwards any method it receives in onClickItem unchanged
+ * to clickItem.
  */
 package com.fenrivo.wallo.screen.dialog;
 
@@ -31,6 +32,7 @@
 
     OnClickKurir clickItem;
     private List<String> methods = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
     private MethodDeliveryAdapter adapter;
 
     @BindView(R.id.rvMethods)
@@ -41,10 +43,15 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice keeps both lists, duplicates included.
+     * Replaces the stored methods, so calling it twice keeps only the second list. If the view
+     * already exists, the list on screen is rebuilt at once.
      */
     public void setMethods(List<String> methods) {
-        this.methods.addAll(methods);
+        this.methods = new ArrayList<>(methods);
+        this.names = buildNames(this.methods);
+        if (rvMethods != null) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -53,6 +60,25 @@
         View v = inflater.inflate(R.layout.bottomsheet_delivery, container, false);
         ButterKnife.bind(this, v);
 
+        rvMethods.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvMethods.setHasFixedSize(true);
+        bindAdapter();
+
+        return v;
+    }
+
+    private void bindAdapter() {
+        adapter = new MethodDeliveryAdapter(methods, names);
+        adapter.setOnClickListener(this);
+        rvMethods.setAdapter(adapter);
+    }
+
+    @Override
+    public void onClickItem(String method) {
+        clickItem.onClickKurir(method);
+    }
+
+    private static List<String> buildNames(List<String> methods) {
         List<String> names = new ArrayList<>();
         // Names are built index-aligned with methods: for input ["37", "12"] the names are
         // ["Reguler", "Instant Courier"], because every value other than "37" gets the second
@@ -64,20 +90,7 @@
                 names.add("Instant Courier");
             }
         }
-
-        adapter = new MethodDeliveryAdapter(methods, names);
-        adapter.setOnClickListener(this);
-
-        rvMethods.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvMethods.setHasFixedSize(true);
-        rvMethods.setAdapter(adapter);
-
-        return v;
-    }
-
-    @Override
-    public void onClickItem(String method) {
-        clickItem.onClickKurir(method);
+        return names;
     }
 
     public interface OnClickKurir {
